A track has no way to carry its length. Podcast feeds and playlist entries often state how long a track is, for example "45:30" or "1834", but AudioItem drops it. The list cannot show a length next to a title, and the value is lost when an item is passed through a Parcel to or from the service. AudioItem should hold an optional length. It should read the usual text forms (plain seconds, MM:SS, HH:MM:SS) and turn them into a short display string. Unreadable text, and live streams, should count as "length unknown". The length must survive parcelling.

AudioItem is the one model object for a playlist track. It holds a title, uri, artist, album, year, description and a Type, and it implements Parcelable so items can cross into the audio service and back. Nothing in it describes how long a track is. The Playlist code builds items from JSON with optString calls and expands podcast feeds into REMOTE items. Both are natural sources for a length, but today there is no field to put one in. Any value they could find is lost before it reaches the list or the player screen.

The gap sits in this class. A length belongs to the track just as the year or album does. Keeping it next to those fields means it travels with the item everywhere, the parcel round trip included, with no separate lookup. I want a public field like the others, because the rest of the code reads and writes artist, album and year as plain fields. A getter/setter pair for the raw value would be out of step with the class.

The unit is milliseconds in a long, with -1 as the "not known" marker. It gets a named constant so callers don't compare against a bare -1. Milliseconds match what a media player reports for position and length, so the two can be compared directly later. The field starts at the marker in its declaration. That way the existing constructor, AudioItem.empty() and every current call site get "unknown" without changing any signature. Callers that pass four arguments today keep compiling and behave exactly as before.

Feeds and playlists give lengths as text, so the class needs one place that reads that text. Otherwise each caller would do its own splitting. I'll add a setter that takes the string, stores the parsed value and returns whether it could be read. The parsing itself goes in a static helper, so it can be tested without building an item. The accepted forms are one to three colon-separated groups of ASCII digits: seconds alone, minutes and seconds, or hours, minutes and seconds. Every group after the first must be below 60. The first group may be 60 or more, since "90:00" is a normal way to write an hour and a half.

I'm not handing each group straight to Long.parseLong, because it accepts a leading sign. Negative or signed parts would then slip through and give nonsense lengths. An explicit digit check rejects them. Each group is also capped at nine characters. With at most three groups and the later two under 60, the worst case is about 3.6e12 seconds, which still fits in a long after multiplying by 1000. No overflow check is needed beyond that cap.

Some inputs should come out unknown rather than throw: null, an empty string, an empty group as in "12:" or ":30", letters, more than three groups, and a later group of 60 or more. Surrounding whitespace, and whitespace around each group, is trimmed, because feed text often carries it. Fractional seconds such as "1834.5" are rejected for now. That keeps the rule strict and easy to state, and an unknown length costs nothing worse than a missing label.

For display, the item formats its own length as "M:SS" below an hour and "H:MM:SS" from an hour up. It returns null when the length is unknown, so a view can simply hide the label. I use Locale.US in String.format, which needs a new java.util.Locale import, so the digits stay ASCII whatever the device locale is. The check for "has a length" also excludes live streams through Type.isLiveStream(). A STREAM item could be handed a length by a careless playlist entry, and showing a fixed length for an endless stream would mislead.

Examples. Today, "1:02:05" can't be stored anywhere. With the new code, setDuration("1:02:05") stores 3725000 and returns true, and the formatted form is "1:02:05". "45:30" stores 2730000 and formats as "45:30". "1834" stores 1834000 and formats as "30:34". "1:75" and "-5" both leave the field at -1 and return false, and the formatter then returns null.

The parcel needs care. writeToParcel writes seven strings, the last being type.name(). I'll write the length as a long after that. createFromParcel reads the title, uri, artist, album and year into locals, then reads the description and the type name inside the constructor call. The new readLong must come after the constructor call so the order matches the write side. It is assigned with the other post-construction fields. Parcels only live between processes of the same app build, so extending the layout breaks no saved data.

I'm leaving isSameTrack and areSame untouched on purpose. Two items for the same uri and title are the same track even if one came from a feed that stated a length and the other did not. Counting the length there would break the "is this the current item" checks in the player and list code, which compare a playlist item against the service's current item. The class javadoc and the Type enum comments stay accurate as they are.

Tests should pin down the parser's table: plain seconds, MM:SS, HH:MM:SS, whitespace around and inside, and "90:00" accepted. They should show "12:", ":30", "1:60", "a:10", "-5", "1:2:3:4", null and "" all giving -1. The formatter should give "0:05" for 5000 ms, "59:59" for 3599000, and "1:00:00" for 3600000. It should give null for unknown lengths and for a STREAM item holding a length. A parcel round trip should keep the length, and should also keep the existing fields read in their old order.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. The type names are the values of the playlists' track_types arrays.
@@ -31,6 +33,12 @@
     public String description;
     public Type type;
 
+    /** Value of {@link #duration} when the length of the track is not known */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Length of the track in milliseconds, or {@link #UNKNOWN_DURATION} */
+    public long duration = UNKNOWN_DURATION;
+
     public AudioItem(String title, String uri, String description, Type type) {
         this.title = title;
         this.uri = uri;
@@ -58,6 +66,38 @@
         return isRemote();
     }
 
+    public boolean hasDuration() {
+        return duration >= 0 && !type.isLiveStream();
+    }
+
+    /**
+     * Sets the duration from the text form used by playlists and podcast feeds:
+     * a number of seconds ("1834"), "MM:SS" or "HH:MM:SS".
+     * Anything else leaves the duration unknown.
+     * @return true if the text could be read
+     */
+    public boolean setDuration(String text) {
+        duration = parseDuration(text);
+        return duration != UNKNOWN_DURATION;
+    }
+
+    /**
+     * @return the duration as "M:SS" or "H:MM:SS", or null if it is not known
+     */
+    public String getFormattedDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public boolean isSameTrack(AudioItem other) {
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
     }
@@ -68,6 +108,38 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return the length in milliseconds of a "SS", "MM:SS" or "HH:MM:SS" text, or {@link #UNKNOWN_DURATION}
+     */
+    static long parseDuration(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     @Override
@@ -84,6 +156,7 @@
         dest.writeString(year);
         dest.writeString(description);
         dest.writeString(type.name());
+        dest.writeLong(duration);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -98,6 +171,7 @@
             item.artist = artist;
             item.album = album;
             item.year = year;
+            item.duration = in.readLong();
             return item;
         }
 
